When the welcome screen's background animation is stopped and started again, for example when the screen is left and reopened, it snaps back to the first layer. It also shows only the first layer while stopped. The slideshow therefore restarts on every return, and the same first image keeps reappearing. Add an opt-in way for the animation to freeze on the frame it has reached when stopped and continue from there on the next start. Also provide a way to go back to the first layer on demand. Default behaviour stays as it is today.

Today `start` sets `startTime` to the current uptime whenever the drawable is not running, and `draw` computes `elapsed` as `running ? SystemClock.uptimeMillis() - startTime : 0`. Two things follow. Every stop/start pair throws away the position in the cycle, so the next start begins at layer 0 again. Between stop and start, any redraw also shows layer 0 at full alpha, whatever was on screen a moment before. The welcome activity calls both `stop` and `start` on this drawable, so in practice the cycle probably restarts every time the activity comes back to the foreground.

Nothing in the current fields remembers how far the cycle had got. `startTime` is overwritten by `start`, and `stop` only clears `running` and unschedules the runnable. What is missing is one value captured at stop time, plus a way for `start` to pick it up.

I want this as an option and not a silent change. The file's header comment documents the current stopped behaviour, and a caller may rely on stop returning to the first image. So there is a `keepPosition` flag, off by default, set through `setKeepPosition`. I considered making `stop` itself freeze the frame unconditionally, but that changes what existing callers get. The point of the request is to let the welcome screen opt in.

Mechanically, `stop` records `pausedElapsed = uptimeMillis() - startTime` when it is running and the option is on. `start` then sets `startTime = now - pausedElapsed` when the option is on, and `draw`, while not running, uses `pausedElapsed` instead of 0. The alternative is to keep a separate "paused at" timestamp and add the pause duration to `startTime` on resume. Shifting `startTime` back by the stored elapsed time is simpler. It reuses the existing `elapsed` arithmetic in `draw` unchanged, so the cycle, current-layer and fade math stay exactly as they are. `start` now needs the current uptime twice, once for `startTime` and once for the first schedule. I read it into a local `now`, which keeps the first frame scheduled `FRAME_MS` after the real current time, as it is today.

Edge cases follow from the guards. A second `stop` while already stopped does nothing to `pausedElapsed`, because the capture only happens when `running` is true. The frozen position survives repeated stops. `stop` on a drawable that was never started leaves `pausedElapsed` at 0. A `start` while running still does nothing, as the existing comment says. `pausedElapsed` grows with total running time rather than wrapping. That is harmless: `draw` already reduces it with `% cycle` and `% count`, and long arithmetic makes a very early or negative `startTime` a non-issue. I avoid wrapping it by `cycle * count` in `stop`, because `count` can be 0 and that would divide by zero.

Turning the option off clears `pausedElapsed` and invalidates. A drawable stopped on a frozen frame then falls back to the first layer right away, and a later start begins from zero. Turning it on while running has no immediate effect; it only matters at the next stop. There is also `resetPosition` for a caller who wants the first layer explicitly, for instance after content changes. It zeroes `pausedElapsed`, restarts `startTime` from now if running, and invalidates. Without it, a caller who opted in would have to toggle the option off and on just to rewind.

Two comments become inaccurate and need mending. The header says that while stopped only the first layer shows, which is no longer true with the option on. The comment in `start` explains why a repeated start does not jump back, and it should also say that a resumed start is shifted back by the stored elapsed time. The worked example in `draw` stays correct, because the formula after `elapsed` is untouched.

Take three layers and a stop at 14000 ms elapsed. Today a redraw after stop shows layer 0 only. A start at uptime 50000 gives `startTime` 50000, and the first frame at 50033 has `elapsed` 33, so layer 0 again. With the option on, `pausedElapsed` is 14000. While stopped, `draw` gets current 1 and inCycle 6500, so layer 1 at 255 and layer 2 at 85, the same frame as at the moment of stopping. A start at 50000 sets `startTime` to 36000. At 50033 `elapsed` is 14033, inCycle is 6533, and layer 2 fades in at 255*533/1500 = 90, a smooth continuation.

A test should pin down several things. With the option off, stop then start still yields elapsed near zero, i.e. layer 0 alone, to protect today's default. With it on, the stopped frame matches the frame reached at stop, and the alpha passed to the second layer continues from the captured value after start. Double stop must not reset the position. `setKeepPosition(false)` and `resetPosition` must both bring the drawable back to the first layer.

Callers keep compiling unchanged. The constructor, `start`, `stop` and the type checked by the welcome test all keep their signatures. The new methods are additive, and the default path through `start`, `stop` and `draw` computes the same values as before.

@@ -2,7 +2,8 @@
  * A Drawable that cycles through a LayerDrawable's layers on its own timer: start records the
  * start time and schedules run, run invalidates and reschedules itself about every 33 ms while
  * running, and draw picks the layers from the elapsed time. While stopped, elapsed counts as zero,
- * so only the first layer shows.
+ * so only the first layer shows, unless keepPosition is set: then stop remembers the elapsed time
+ * reached, draw keeps showing that frame, and the next start continues from it.
  */
 package graphics;
 
@@ -28,22 +29,50 @@
     private boolean running;
     private long startTime;
     private int baseAlpha = 255;
+    private boolean keepPosition;
+    private long pausedElapsed;
 
     public AnimatedBackgroundDrawable(LayerDrawable layers) {
         this.layers = layers;
     }
 
+    /**
+     * When enabled, stop freezes the animation on the frame it has reached and the next start
+     * continues from there instead of beginning again at the first layer. Disabled by default.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            pausedElapsed = 0;
+        }
+        invalidateSelf();
+    }
+
+    /** Goes back to the first layer, whether running or stopped. */
+    public void resetPosition() {
+        pausedElapsed = 0;
+        if (running) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        invalidateSelf();
+    }
+
     public void start() {
         // Calling start again while running keeps the original start time, so the cycle does not
-        // jump back.
+        // jump back. After a stop with keepPosition set, the start time is moved back by the
+        // elapsed time reached at stop, so the cycle continues where it was.
         if (!running) {
             running = true;
-            startTime = SystemClock.uptimeMillis();
-            scheduleSelf(this, startTime + FRAME_MS);
+            long now = SystemClock.uptimeMillis();
+            startTime = now - (keepPosition ? pausedElapsed : 0);
+            scheduleSelf(this, now + FRAME_MS);
         }
     }
 
     public void stop() {
+        if (running && keepPosition) {
+            pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        }
         running = false;
         unscheduleSelf(this);
     }
@@ -65,7 +94,12 @@
         // Each cycle lasts 7500 ms. With three layers and 14000 ms elapsed, current is 14000/7500
         // = 1 and inCycle is 6500, which is past the 6000 ms show time, so layer 2 fades in at
         // 255*500/1500 = 85 over layer 1.
-        long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
+        long elapsed;
+        if (running) {
+            elapsed = SystemClock.uptimeMillis() - startTime;
+        } else {
+            elapsed = keepPosition ? pausedElapsed : 0;
+        }
         long cycle = SHOW_MS + FADE_MS;
         int current = (int) ((elapsed / cycle) % count);
         long inCycle = elapsed % cycle;
